The integration tests start mysql and 7z but never look at how those commands ended. A refused REVOKE or GRANT, or a zip that will not extract, surfaces later as an unrelated exception or a missing file. A missing mysql binary can even satisfy the test that expects an IOException. Each failing command should stop the test at once, showing the command, its exit code and its output.

Today the `mysql` helper calls `start().waitFor()` and throws the exit code away. The backup test extracts the zip the same way with 7z. Neither command's output goes anywhere the test can read it. So a failure shows up somewhere else. Say the REVOKE is refused because the account running the tests lacks the privilege. Then `VeltaVan.main` runs normally and ends in AESencrp's UnsupportedOperationException, and the test reports an unexpected exception type rather than the refused statement. In the backup test, a wrong password or a damaged archive makes 7z exit non-zero. The test then dies in `Files.readAllBytes` on an extracted file that does not exist, a NoSuchFileException that says nothing about 7z. Worse, if `mysql` cannot be started at all, `start()` throws an IOException, and `backupRunEndsWhenTheDumpFails` passes without ever reaching the code it is meant to check.

I want one shared way to run an external command for both cases. It sends stderr into stdout and writes the combined output to a temporary log file. Redirecting to a file avoids the deadlock that reading an undrained pipe after `waitFor` could cause. A non-zero exit then calls `fail` with the joined command, the code and the trimmed log text. An IOException from `start()` is rethrown as an AssertionError with the cause attached, so it can never satisfy `expected = IOException.class`. Putting a separate exit-code check at each call site would repeat this logic and still leave the output unread. `mysql` stays as a thin caller, so its name and signature do not change.

The finally block of the dump-failure test needs care. Once GRANT can throw, a failure there would skip the loop that deletes the chromispos files, and the comment promising cleanup "even when the test fails" would become false. So the files are deleted first and the grant is restored after. A failing GRANT then still leaves the directory clean, and it fails the test loudly, which is what we want when the database is left without its grant. I rewrite the comment to match the new order.

In the backup test I also check that the zip exists before extracting it, with a message naming the dump it should sit beside. That way "no zip was produced" is told apart from "the zip would not open". The check sits inside the try, so the dump is still deleted when it fails.

Two examples. First, extracting with a wrong password. Today the test fails with NoSuchFileException on the unzipped path. With the change it fails with "7z x -pDB_PASSWORD -o… exited with" followed by the non-zero code and 7z's own complaint. Second, a refused `REVOKE ALL ON chromispos_test.* FROM dbuser@localhost`. Today the test reports UnsupportedOperationException. With the change it fails naming that statement and the error text mysql printed. A successful run produces no output and no difference, and the log file is deleted in every case.

@@ -44,9 +44,11 @@
         File zip = new File(sql[0].getPath().replace(".sql", ".zip"));
         File unzipped = Files.createTempDirectory("unzipped").toFile();
         try {
+            assertTrue("no zip was written beside " + sql[0].getName(), zip.isFile());
             // The zip is extracted with the password DB_PASSWORD into a fresh directory, so its
-            // entry can be compared with the dump on disk.
-            new ProcessBuilder("7z", "x", "-pDB_PASSWORD", "-o" + unzipped, zip.getPath()).start().waitFor();
+            // entry can be compared with the dump on disk. A failed extraction stops the test
+            // with the exit code and output of 7z.
+            run("7z", "x", "-pDB_PASSWORD", "-o" + unzipped, zip.getPath());
             byte[] dump = Files.readAllBytes(sql[0].toPath());
             assertTrue(new String(dump, "UTF-8").contains("Database: chromispos_test"));
             assertArrayEquals(dump, Files.readAllBytes(new File(unzipped, sql[0].getName()).toPath()));
@@ -64,14 +66,36 @@
         try {
             VeltaVan.main(new String[0]);
         } finally {
-            // The grant is restored and every chromispos file is removed even when the test fails.
+            // Every chromispos file is removed and the grant is restored even when the test fails;
+            // the files go first so that a failing GRANT cannot leave them behind.
+            for (File f : new File(".").listFiles((dir, name) -> name.startsWith("chromispos"))) f.delete();
             mysql("GRANT ALL ON chromispos_test.* TO dbuser@localhost");
-            for (File f : new File(".").listFiles((dir, name) -> name.startsWith("chromispos"))) f.delete();
         }
     }
 
     static void mysql(String sql) throws Exception {
-        new ProcessBuilder("mysql", "-e", sql).start().waitFor();
+        run("mysql", "-e", sql);
+    }
+
+    // Runs a command to its end and fails with its exit code and combined output when the code
+    // is not zero. A command that cannot be started fails as an assertion, not as an IOException,
+    // so it can never satisfy a test that expects one.
+    static void run(String... command) throws Exception {
+        File log = File.createTempFile("command", ".log");
+        try {
+            int code;
+            try {
+                code = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+            } catch (IOException e) {
+                throw new AssertionError("cannot run " + String.join(" ", command), e);
+            }
+            if (code != 0) {
+                fail(String.join(" ", command) + " exited with " + code + ": "
+                        + new String(Files.readAllBytes(log.toPath()), "UTF-8").trim());
+            }
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
